The My Profile screen can only be used by tapping. A reminder or another screen that wants the user to verify an account or set a deposit limit can bring them to the list, but they must still find the right entry themselves. Let whoever opens My Profile ask for one menu entry, so that its screen opens straight away with the list behind it. Only entries that the current menu offers may be opened this way, and a request must work once, so that going back shows the list. Opening without a request must behave as today.

Today the only route from this screen to a destination is the lambda handed to MyProfileAdapter. The mapping from a MenuMyProfileEnum value to a navigateSafe call sits inside that lambda, so it runs when the adapter reports an item and at no other time. Setting up the list consists of building the adapter, attaching it to the RecyclerView and passing the menu to updateData. Nothing in that sequence looks at the fragment's arguments, so a caller has no means of saying which entry it cares about.

Take a caller that wants the user to land on account verification. Whatever Bundle it supplies now, the result is the same: the list is filled and the user has to find VERIFY_ACCOUNT and tap it. With the new behaviour the caller passes the Bundle built by argumentsFor(MenuMyProfileEnum.VERIFY_ACCOUNT), which holds the string "VERIFY_ACCOUNT" under the key "requested_entry". The list is still filled first, then openEntry receives VERIFY_ACCOUNT and calls navigateToVerifyAccountPage, exactly as a tap does.

The first thing I need is a mapping that can be reached from two places. I move the when expression out of the lambda into a private openEntry function and let the adapter call it. The branches stay in the same order with the same targets, including the limits entries that build their actions inline and the else branch that does nothing. Copying the mapping for the requested entry would be shorter to write, but the two versions would drift apart as soon as somebody adds an entry to one of them.

Callers could also skip My Profile and fire the destination's global action themselves. That opens the page, but My Profile is then not behind it, and each caller has to know which action belongs to which entry and whether the current menu contains it. This fragment already holds the mapping and already loads the menu, so it is the natural owner of the decision.

For carrying the request I use the fragment's arguments rather than a property or a constructor parameter. The platform recreates fragments on its own, and arguments are what it hands back to the new instance. The key stays private and a small companion function builds the Bundle, so callers deal in the enum and never spell the key. The file already imports Bundle and the enum, so no new import is needed.

I store the entry by its name and look it up by comparing against the names in values(). valueOf would be the obvious call, but it throws for a name it does not know. A Bundle assembled by hand with "UNKNOWN" under that key should simply show the list, and firstOrNull gives null there. The same lookup covers the ordinary case without a request: the string is null, no enum name equals null, and nothing opens.

A request must not get past the menu. The list comes from MenuHelper.myProfile, and what it contains probably depends on configuration, so an entry may be absent for a reason. I therefore open the requested entry only if it is in items. If the menu holds PERSONAL_DETAILS and CHANGE_PASSWORD and the request is for GAME_LIMITS, the user sees those two rows and stays on the list. Without that check the request would reach a page that the list itself does not offer.

The part that is easiest to get wrong is coming back. When the user leaves the opened page, this fragment's view is created again and the setup runs a second time, while the arguments are still the same object. If the request were left in place, back would immediately push the user forward again and the list would be unreachable. So takeRequestedEntry removes the key as it reads it. Removing it from the arguments also lasts longer than a boolean field would, because the platform saves the arguments along with the fragment, so a recreated instance does not find the old request either.

The null menu deserves a thought too. The existing safe call leaves the adapter empty in that case, and I keep the new code inside the same let block. No entry opens, because there is no menu to check against. The request is not consumed either, so it is still there if the view is created later with a menu available. I find that reasonable, since the request has not been answered yet. An entry that the menu does offer but that falls into the else branch is consumed and opens nothing, just like a tap on it.

As for timing, the call happens while the view is being set up, after the adapter has its data. It goes through navigateSafe with findNavController like a tap, and I expect the navigation controller to treat this fragment as the current destination by then. navigateSafe probably ignores an action that does not fit the current destination, so it still has to be checked on a device that the direct opening is not swallowed. The toolbar listener is attached right after, independently of the request.

For existing callers nothing should change. The generated data-binding classes refer to UsCoMyProfileFragment only as a type for their fragment variable, and the class keeps its name, its superclass and its empty constructor. A fragment opened without arguments gets null from takeRequestedEntry and shows the list. The comment at the top describes how the screen is used, so it should mention the request and the fact that it is honoured once.

Tests should pin down four things. A request for VERIFY_ACCOUNT with that entry in the menu navigates to the verification page once. Recreating the view of the same fragment afterwards does not navigate again. A request for an entry missing from the menu, or a name such as "UNKNOWN", leaves the user on the list. Finally, tapping each mapped entry should still reach its own destination, since the mapping has moved and a slip there would affect everybody, not just callers that use the new request.

@@ -3,7 +3,9 @@
  * tapping an entry opens its screen through a global navigation action. The adapter is set on the
  * RecyclerView before its data is loaded, and every navigation goes through navigateSafe with this
  * fragment's NavController. The toolbar's navigation icon leaves the screen through
- * usCoPopBackStack.
+ * usCoPopBackStack. A caller can pass the arguments built by argumentsFor to have one entry opened
+ * as soon as the list is filled; the request is honoured once, and only for an entry that the menu
+ * offers.
  */
 package com.renbevia.ui.authentication.myprofile
 
@@ -48,28 +50,7 @@
     }
 
     private fun setupViews() {
-        // Maps each menu entry to its destination: seven entries go through private helpers and
-        // four navigate inline, while the else branch ignores any other entry, so tapping it does
-        // nothing.
-        val adapter =
-            MyProfileAdapter { item ->
-                when (item) {
-                    MenuMyProfileEnum.PERSONAL_DETAILS -> navigateToPersonalDetailsPage()
-                    MenuMyProfileEnum.CHANGE_PASSWORD -> navigateToChangePasswordPage()
-                    MenuMyProfileEnum.TIME_OUT -> navigateToTimeOutPage()
-                    MenuMyProfileEnum.VERIFY_ACCOUNT -> navigateToVerifyAccountPage()
-                    MenuMyProfileEnum.SELF_EXCLUSION -> navigateToSelfExclusionPage()
-                    MenuMyProfileEnum.TWO_FACTOR_AUTHENTICATION -> navigateToTwoFactorAuthenticationPage()
-                    MenuMyProfileEnum.REALITY_CHECKS -> navigateToRealityChecksPagePage()
-                    // The limits entries build their actions inline instead of through helpers,
-                    // but use the same navigateSafe call.
-                    MenuMyProfileEnum.LIMITS_HISTORY -> navigateSafe(findNavController(), UsCoMyProfileFragmentDirections.actionGlobalLimitHistoryFragment())
-                    MenuMyProfileEnum.DEPOSIT_LIMITS -> navigateSafe(findNavController(), UsCoMyProfileFragmentDirections.actionGlobalDepositLimitsFragment())
-                    MenuMyProfileEnum.GAME_LIMITS -> navigateSafe(findNavController(), UsCoMyProfileFragmentDirections.actionGlobalGameLimitFragment())
-                    MenuMyProfileEnum.LOSS_LIMITS -> navigateSafe(findNavController(), UsCoMyProfileFragmentDirections.actionGlobalLossLimitsFragment())
-                    else -> Unit
-                }
-            }
+        val adapter = MyProfileAdapter { item -> openEntry(item) }
 
         binding.myProfileRecyclerView.adapter = adapter
 
@@ -77,7 +58,47 @@
         // instead of failing.
         MenuHelper.myProfile()?.let { items ->
             adapter.updateData(items)
+
+            // An entry that the menu does not offer stays closed, even when a caller asks for it.
+            val requestedEntry = takeRequestedEntry()
+            if (requestedEntry != null && requestedEntry in items) {
+                openEntry(requestedEntry)
+            }
         }
+    }
+
+    /**
+     * Maps each menu entry to its destination: seven entries go through private helpers and four
+     * navigate inline, while the else branch ignores any other entry, so opening it does nothing.
+     */
+    private fun openEntry(entry: MenuMyProfileEnum) {
+        when (entry) {
+            MenuMyProfileEnum.PERSONAL_DETAILS -> navigateToPersonalDetailsPage()
+            MenuMyProfileEnum.CHANGE_PASSWORD -> navigateToChangePasswordPage()
+            MenuMyProfileEnum.TIME_OUT -> navigateToTimeOutPage()
+            MenuMyProfileEnum.VERIFY_ACCOUNT -> navigateToVerifyAccountPage()
+            MenuMyProfileEnum.SELF_EXCLUSION -> navigateToSelfExclusionPage()
+            MenuMyProfileEnum.TWO_FACTOR_AUTHENTICATION -> navigateToTwoFactorAuthenticationPage()
+            MenuMyProfileEnum.REALITY_CHECKS -> navigateToRealityChecksPagePage()
+            // The limits entries build their actions inline instead of through helpers, but use
+            // the same navigateSafe call.
+            MenuMyProfileEnum.LIMITS_HISTORY -> navigateSafe(findNavController(), UsCoMyProfileFragmentDirections.actionGlobalLimitHistoryFragment())
+            MenuMyProfileEnum.DEPOSIT_LIMITS -> navigateSafe(findNavController(), UsCoMyProfileFragmentDirections.actionGlobalDepositLimitsFragment())
+            MenuMyProfileEnum.GAME_LIMITS -> navigateSafe(findNavController(), UsCoMyProfileFragmentDirections.actionGlobalGameLimitFragment())
+            MenuMyProfileEnum.LOSS_LIMITS -> navigateSafe(findNavController(), UsCoMyProfileFragmentDirections.actionGlobalLossLimitsFragment())
+            else -> Unit
+        }
+    }
+
+    /**
+     * Returns the entry that the caller asked for, or null if there is none or its name is
+     * unknown. The request is removed from the arguments, so coming back to this screen shows the
+     * list instead of opening the entry again.
+     */
+    private fun takeRequestedEntry(): MenuMyProfileEnum? {
+        val entryName = arguments?.getString(ARG_REQUESTED_ENTRY)
+        arguments?.remove(ARG_REQUESTED_ENTRY)
+        return MenuMyProfileEnum.values().firstOrNull { it.name == entryName }
     }
 
     private fun setupListeners() {
@@ -138,4 +159,17 @@
             UsCoMyProfileFragmentDirections.actionGlobalUscoRealityChecksFragment()
         )
     }
+
+    companion object {
+        private const val ARG_REQUESTED_ENTRY = "requested_entry"
+
+        /**
+         * Builds the arguments that make this screen open [entry] once its list is filled,
+         * provided that the menu offers that entry.
+         */
+        fun argumentsFor(entry: MenuMyProfileEnum): Bundle =
+            Bundle().apply {
+                putString(ARG_REQUESTED_ENTRY, entry.name)
+            }
+    }
 }
